The profile screen loads its education names, job list and user data with three separate requests, but it can only be filled if the user data arrives last. If the user data comes first, or one of the other two never arrives, filling the job and education rows dereferences something that is still null and the screen crashes. Each row should show the stored value as soon as both the user data and its own list are there, whichever comes first. A list that never arrives should affect only its own row. When the answers come in today's order, the result must stay the same.

The screen issues getEducationData, getJobData and getUserEditInfoData one after the other, and the comment above them says the first two go first because setUserEditInfo reads mJobResult, mJobPicker and mEducationPicker. That fixes the order in which the requests are issued. It says nothing about the order in which the answers come back, and the answers are what setUserEditInfo depends on. If these are ordinary network calls, which they probably are, the last request can easily be answered first.

When that happens, the failure is direct. The loop over careers calls mJobResult.getData() with no check, so a null mJobResult throws a NullPointerException on the first evaluation of the loop condition. If the job list is there but the education names are not, the method gets further and then fails on mEducationPicker.setSelectedIndex. By that point the sex row and the fields before it are already filled, so the user loses the whole screen over one row that merely had to wait.

Take a user whose stored career is 12 and whose stored education is 5, and a job list whose second category starts with the item of id 12. If the user data is last, the loop finds i = 1 and j = 0, the job picker is set to (1, 0), the job text becomes that item's name, the education picker goes to index 5 and its name is shown. If the user data is first, the same input ends in the exception at mJobResult.getData(), and none of those four things happens.

What I want is for a row to be filled once both of its inputs exist. The job row needs the user and the job list, and the education row needs the user and the education names. Neither row needs the other. So I split those two parts out of setUserEditInfo into fillJob and fillEducation, remember the loaded user in mUserBeen, and call each method from both sides: once when the user arrives and once when the matching picker is built. Whichever call comes second finds both inputs and does the work, and the earlier one returns quietly.

The smallest alternative is a null check around the two blocks inside setUserEditInfo. That stops the crash but leaves the rows wrong: with the user data first, the job row would never be filled, and the education picker would sit on its preselected index 3 although the stored value is 5. A user who opened the picker and submitted without looking closely could then overwrite the stored education with 3. Hiding the exception that way would be worse than a visible failure.

Another option is to chain the requests, asking for the user data only after both lists have come in. I don't like it here. It makes the portrait, nickname, birth date and sex wait for two lists they don't use, and if one list fails the user data would never be requested at all. It also needs bookkeeping about which list is still outstanding, which is more state than one remembered user.

I keep mUserBeen as the loaded object and do not copy the career and education numbers out of it. A null reference then says plainly that no user has been loaded, and no special number has to stand for "not known yet", which matters because 0 is a possible index. setUserEditInfo returns early on a null user, so the field is only ever set to a real one, and it is set just before the two fill calls that read it.

With the example again and the user data first, mUserBeen is set, both fill calls find their picker missing and return, and the rest of the screen stays filled. When showJobData later builds the picker, fillJob finds career 12 at (1, 0), sets the picker and shows the name. When showEducationInfo runs, it builds the picker, preselects 3 as it does now, and fillEducation moves it to 5 at once and shows that item. The end state equals the one reached in the order that already works.

For the order that works today, nothing should differ. The search keeps its exact shape, including the inner break that leaves only the inner loop and the fallback of both indexes at 0 with an empty job text when no id matches. I considered returning at the first match, but if an id ever appears in two categories the present code ends on the later one, and this task gives me no reason to change that. The education part likewise keeps setting the index and then reading the text back from the picker.

In fillJob I check only mJobPicker for the list side, although the search reads mJobResult. The picker is built from that result in the same callback, after the result has been kept, so a built picker implies a kept result. Checking both would suggest a state that cannot occur. The call sits after the picker has been assigned, because an earlier call would return for lack of a picker and nothing would call it again.

A failed list is the other case that matters. If the job list never arrives, fillJob never gets past its check, the job text stays as the layout has it, and the education row is still filled. The opposite holds as well. If the user data never arrives, the pickers are built with their defaults, index 3 for education, and the two texts are left alone. No call has to know whether something is late or has failed.

I also ask whether a late fill could wipe out something the user has just chosen. For these two rows it should not: before the picker exists there is nothing to choose from, so a choice cannot come ahead of the fill that building it triggers. A user who picks a job before the user data returns still sees the stored value replace the shown text, as happens now. That is a separate question about edits made during loading, and I leave it out.

Four comments would become false and need new wording. The one on mJobResult names setUserEditInfo as its reader, the one in the loading sequence justifies the request order by a dependency that no longer exists, the one on setUserEditInfo says it fills every field, and the one in showEducationInfo says index 3 stays until setUserEditInfo applies the stored value. The request order itself can stay, since it does no harm. The settings screen opens this one through EditUserActivity.start, and the view binding class is bound to the activity type, so neither is touched by one more field and two private methods.

A test should drive the callbacks directly in different orders and compare the end state. The important cases are user first then both lists, user between the two lists, and user last, all ending with the same job text and education text for the same input. I would add one case where the job list never comes and the education row is filled regardless, and one where the career id matches nothing, which must leave the job text empty. The user-first case pins the fix, because the present code throws there.

@@ -91,9 +91,14 @@
     String[] mSexName = {"未知","男", "女"};
     int[] mSexValue = {0,1,2};
     /**
-     * Kept so that setJob and setUserEditInfo can turn picker indexes into job ids and back.
+     * Kept so that setJob and fillJob can turn picker indexes into job ids and back.
      */
     JobResult mJobResult;
+    /**
+     * The user as last loaded, null until then. Kept so that the job and education rows can be
+     * filled when their lists arrive after the user data.
+     */
+    UserBeen mUserBeen;
     EditUserPresent mPresent;
     WithDrawAccountPresent mWithDrawPresent;
 
@@ -125,8 +130,8 @@
         // writes into them.
         initDatePicker();
         initSexPicker();
-        // The education and job requests are issued before the user data request because
-        // setUserEditInfo reads mJobResult, mJobPicker and mEducationPicker.
+        // These three answers may come back in any order. The job and education rows are filled
+        // by fillJob and fillEducation as soon as both the user and the matching picker exist.
         mPresent.getEducationData();
         mPresent.getJobData();
         mPresent.getUserEditInfoData(JSON.toJSONString(new BaseRequest()));
@@ -380,7 +385,9 @@
     }
 
     /**
-     * Fills every field from the loaded user; a null user leaves the screen unchanged.
+     * Fills the fields that need only the loaded user and keeps the user for the job and education
+     * rows, which are filled here only if their pickers are already built. A null user leaves the
+     * screen unchanged.
      */
     private void setUserEditInfo(UserBeen userBeen){
         if (userBeen==null){
@@ -408,7 +415,100 @@
         // picker, so it must be 0, 1 or 2.
         mtvChoseSex.setText(sex[userBeen.getSex()]);
         mSexPicker.setSelectedIndex(userBeen.getSex());
-        int career = userBeen.getCareer();
+        mUserBeen = userBeen;
+        fillJob();
+        fillEducation();
+    }
+
+    @Override
+    public void showUserEditView(UserInfoResult result) {
+        // The screen is filled only when ResultUtil.checkCode accepts the result.
+        if (ResultUtil.checkCode(this,result)){
+                setUserEditInfo(result.getData());
+        }
+    }
+
+    @Override
+    public void showEducationInfo(String[] educations) {
+        // Builds the picker from the given names and preselects index 3 until fillEducation
+        // applies the stored value, which happens at once if the user is already loaded.
+        mEducationPicker = new OptionPicker(this,educations);
+        mEducationPicker.setSelectedIndex(3);
+        fillEducation();
+    }
+
+    /**
+     * Shows the stored education. Called when the user is loaded and when the picker is built; the
+     * call that comes before both are there does nothing.
+     */
+    private void fillEducation(){
+        if (mUserBeen == null || mEducationPicker == null){
+            return;
+        }
+        // The stored education value is used as the picker index, and the text shown is read back
+        // from the picker.
+        mEducationPicker.setSelectedIndex(mUserBeen.getEdu());
+        mtvChoseEducation.setText(mEducationPicker.getSelectedItem());
+    }
+
+    /**
+     * Keeps the result in mJobResult and builds a two-level picker. provideFirstData holds each
+     * category's name, and provideSecondData holds, at the same index, the names of that
+     * category's items. A null result leaves the job picker unset.
+     */
+    @Override
+    public void showJobData(final JobResult jobResult) {
+        if (jobResult == null){
+            return;
+        }
+        mJobResult = jobResult;
+        final List<String> provideFirstData = new ArrayList<>();
+        final List<List<String>> provideSecondData = new ArrayList<>();
+        for (JobBeen jobBeen:jobResult.getData()){
+            provideFirstData.add(jobBeen.getItem().getName());
+            List<String> tempList = new ArrayList<>();
+            for (JobItemBeen item:jobBeen.getSubs()){
+                tempList.add(item.getName());
+
+            }
+            provideSecondData.add(tempList);
+        }
+        LinkagePicker.DataProvider provideData = new LinkagePicker.DataProvider() {
+            @Override
+            public boolean isOnlyTwo() {
+                return true;
+            }
+
+            @Override
+            public List<String> provideFirstData() {
+                return provideFirstData;
+            }
+
+            @Override
+            public List<String> provideSecondData(int i) {
+                return provideSecondData.get(i);
+            }
+
+            @Override
+            public List<String> provideThirdData(int i, int i1) {
+                return null;
+            }
+
+        };
+        mJobPicker = new LinkagePicker(this, provideData);
+        // The user may have been loaded before this list.
+        fillJob();
+    }
+
+    /**
+     * Shows the stored job. Called when the user is loaded and when the picker is built; the call
+     * that comes before both are there does nothing. mJobResult is always set once mJobPicker is.
+     */
+    private void fillJob(){
+        if (mUserBeen == null || mJobPicker == null){
+            return;
+        }
+        int career = mUserBeen.getCareer();
         String jobName = "";
         int first = 0;
         int second = 0;
@@ -428,73 +528,6 @@
         }
         mJobPicker.setSelectedIndex(first,second);
         mtvChoseJob.setText(jobName);
-        // The stored education value is used as the picker index, and the text shown is read back
-        // from the picker.
-        mEducationPicker.setSelectedIndex(userBeen.getEdu());
-        mtvChoseEducation.setText(mEducationPicker.getSelectedItem());
-    }
-
-    @Override
-    public void showUserEditView(UserInfoResult result) {
-        // The screen is filled only when ResultUtil.checkCode accepts the result.
-        if (ResultUtil.checkCode(this,result)){
-                setUserEditInfo(result.getData());
-        }
-    }
-
-    @Override
-    public void showEducationInfo(String[] educations) {
-        // Builds the picker from the given names and preselects index 3 until setUserEditInfo
-        // applies the stored value.
-        mEducationPicker = new OptionPicker(this,educations);
-        mEducationPicker.setSelectedIndex(3);
-    }
-
-    /**
-     * Keeps the result in mJobResult and builds a two-level picker. provideFirstData holds each
-     * category's name, and provideSecondData holds, at the same index, the names of that
-     * category's items. A null result leaves the job picker unset.
-     */
-    @Override
-    public void showJobData(final JobResult jobResult) {
-        if (jobResult == null){
-            return;
-        }
-        mJobResult = jobResult;
-        final List<String> provideFirstData = new ArrayList<>();
-        final List<List<String>> provideSecondData = new ArrayList<>();
-        for (JobBeen jobBeen:jobResult.getData()){
-            provideFirstData.add(jobBeen.getItem().getName());
-            List<String> tempList = new ArrayList<>();
-            for (JobItemBeen item:jobBeen.getSubs()){
-                tempList.add(item.getName());
-
-            }
-            provideSecondData.add(tempList);
-        }
-        LinkagePicker.DataProvider provideData = new LinkagePicker.DataProvider() {
-            @Override
-            public boolean isOnlyTwo() {
-                return true;
-            }
-
-            @Override
-            public List<String> provideFirstData() {
-                return provideFirstData;
-            }
-
-            @Override
-            public List<String> provideSecondData(int i) {
-                return provideSecondData.get(i);
-            }
-
-            @Override
-            public List<String> provideThirdData(int i, int i1) {
-                return null;
-            }
-
-        };
-        mJobPicker = new LinkagePicker(this, provideData);
     }
 
     /**
